In the ammunition census recovery cards, the badge, resend label and close and open buttons each test the receipt, closure and status strings again. The command path is likewise compared as raw text both in the session lookup and in the card title. Nothing names the cases a stored command can be in, so the next change to one of these checks can easily leave the others behind. Give these cases names, decide them once per record, and have the card follow them. Every title, badge, tone, button and opened session must stay exactly as it is today.

The recovery card answers two questions about each stored command: what the command asked for, and where it stands with the server. Neither answer has a name in the code. The first is read from `record.original.path` as a string, and the second from a mix of `record.receipt`, `record.closure` and `receipt.status`. The behaviour is correct today, so what I am fixing is the way it is expressed.

The second question is the more scattered one. A local `unknown` holds `record.receipt == null`, and the badge text combines it with `record.closure != null` and a comparison to `NOT_ACCEPTED_CENSUS`. The tone tests `unknown` again, and so does the block of buttons. Inside that block, the resend label and the close button each test `record.closure == null`. The open button then depends on yet another comparison, this time to `ACCEPTED_CENSUS`.

Put together, these checks describe five cases. Without a receipt, a closure is either stored or not. With a receipt, the status is `NOT_ACCEPTED_CENSUS`, `ACCEPTED_CENSUS` or something else. The fifth case is easy to miss, because the badge's `else` branch gives it the same text as an accepted receipt, while the `else if` further down withholds the open button. Someone reading only the badge would take the two for the same thing.

I therefore want one private enum, `CensusRecoveryCardState`, with a value for each of the five cases, and one function that derives it from the record. The badge text belongs on the enum, because it depends on nothing else. A boolean `awaitsReceipt` belongs there too, since the tone and the choice of button block both ask exactly that question. The card then computes `state` once per record, and everything below reads it.

The deriving function checks for the missing receipt first and only then looks at a status. That matches the present order, where the two `unknown` branches come before any status comparison. It also means that a closure has no influence once a receipt exists, which is already so: the badge consults the closure only together with `unknown`, and the label and close button sit inside the `unknown` block.

Take a record with no receipt and no closure. Today `unknown` is true, the badge falls to its second branch and reads "결과 미확정 · 원문 보관" in the `WAITING` tone, the resend button says "같은 실사 원문으로 다시 전송", and the close button appears. With the enum the record becomes `UNKNOWN`, whose badge is that same text and whose `awaitsReceipt` is true, and both the label and the close button test for `UNKNOWN`. If a closure is stored, the state is `CLOSURE_UNKNOWN`: the badge reads "닫힘 결과 미확정 · 원문 보관", the resend label switches to "보관한 닫기 원문으로 다시 전송", and the close button goes away, as happens now.

Now take a receipt whose status is neither of the two known strings, say `HELD`. The present code shows "서버 접수 확인" in the `NEUTRAL` tone and no open button. The new state is `OTHER_RECEIPT`, which carries the same badge text and is not equal to `ACCEPTED`, so the button stays hidden. I keep it as a separate value precisely so that this difference is written down. Folding it into `ACCEPTED` would start offering to open a session for a receipt that the card does not recognise.

The path has the same weakness on a smaller scale. `censusOriginalSession` compares it to `census-start`, and the title's `when` matches `census-start` again, then `census-capture`, and treats everything else as the command that ends the census. A second small enum, `CensusRecoveryCommandKind`, with `START`, `CAPTURE` and `FINISH`, lets both places share one reading of the path. I avoid calling the last value a close, because closing on this card already means closing an original that was not accepted.

The fallback for unrecognised paths has to survive. An unfamiliar path maps to `FINISH`, and the title then reads `outcome` just as the `else` branch does now. The body fields must also still be read only inside their own branch: `afterUnit` for a capture and `outcome` for a finishing command. A start command with neither field therefore gets its title without an exception. A capture with `afterUnit` 2 still reads "범위 준비 · 단위 3" under both versions.

In `censusOriginalSession` only the condition changes. The nested `original` object is still parsed before the kind is checked, so a request body without it throws for start commands as well, as the comment there says. Moving that parse into the non-start branch would be tempting, but it would change which records fail, and that is a separate decision.

I considered keeping the booleans and simply adding more of them, such as one for the stored closure and one for acceptance. That would shorten the conditions but leave the reader to work out which combinations can occur. Properties on `StoredAmmunitionCensus` would be another option, but the badge wording is a concern of this screen and does not belong on a stored record. Private declarations beside the composable keep the change local and leave the signatures of both public functions alone.

I also considered an exhaustive `when` over the five states for the buttons. Two of the states share the lookup and resend buttons and two show no button at all, so it would mostly add branches and indentation. Keeping the present `if` and `else if`, with named conditions, leaves the button layout unchanged. The tone is likewise still chosen where the badge is called, because it follows directly from `awaitsReceipt`.

The comments have to move with the logic. The one at the top says that the badge and buttons depend on whether a receipt and a closure are present, which already leaves out the status, so it should mention both. The note on the order of the badge branches no longer fits the call and belongs with the deriving function. The remark about unrecognised paths goes to the function that reads the path, while the `afterUnit` explanation stays by the title. The remark that closing is offered only while no closure is stored remains true and can stay.

Because the new declarations are private, a test should go through the composable. It should render five records, one per state, and check the badge text together with which of the resend label, close button and open button are present. The unfamiliar status deserves its own case, since its badge alone cannot tell it from an accepted receipt. For the kinds, a start command should resolve to its own command id and a capture to the `sessionId` in its body, and an unknown path should get one of the two finishing titles.

@@ -1,7 +1,8 @@
 /*
  * Shows stored ammunition census commands as recovery cards and offers a confirmation dialog for
  * closing an original that the server never accepted. Each card takes its title from the stored
- * request body. Its badge and buttons depend on whether a receipt and a closure are present.
+ * request body. Its badge and buttons follow one card state, derived from whether a receipt and a
+ * closure are present and from the receipt status.
  * Server work is left to the lookup, resend, reconcile and open callbacks. The composable itself
  * only remembers which record is waiting for confirmation and whether its checkbox is ticked.
  */
@@ -39,13 +40,47 @@
 
 import org.json.JSONObject
 
+// What a stored command asked the server to do.
+private enum class CensusRecoveryCommandKind { START, CAPTURE, FINISH }
+
+// Any path other than census-start or census-capture counts as the command that ends the census.
+private fun censusRecoveryCommandKind(record: StoredAmmunitionCensus): CensusRecoveryCommandKind =
+    when (record.original.path) {
+        "census-start" -> CensusRecoveryCommandKind.START
+        "census-capture" -> CensusRecoveryCommandKind.CAPTURE
+        else -> CensusRecoveryCommandKind.FINISH
+    }
+
 // A start command is its own session; later commands carry the session id in their body.
 fun censusOriginalSession(record: StoredAmmunitionCensus): String {
     // The nested "original" object is parsed before the path check, so every record's requestBody
     // must contain it or getJSONObject throws, start commands included.
     val body = JSONObject(record.original.requestBody).getJSONObject("original")
-    return if (record.original.path == "census-start") record.original.commandId
+    return if (censusRecoveryCommandKind(record) == CensusRecoveryCommandKind.START) record.original.commandId
     else body.getJSONObject("body").getString("sessionId")
+}
+
+// Where a stored command stands with the server. Each state carries its badge text, and
+// awaitsReceipt is true while the server outcome is still unknown.
+private enum class CensusRecoveryCardState(val badge: String, val awaitsReceipt: Boolean) {
+    UNKNOWN("결과 미확정 · 원문 보관", true),
+    CLOSURE_UNKNOWN("닫힘 결과 미확정 · 원문 보관", true),
+    NOT_ACCEPTED("미접수 확인·닫힘", false),
+    ACCEPTED("서버 접수 확인", false),
+    // Any other receipt status shares the accepted badge, but the card offers no session to open.
+    OTHER_RECEIPT("서버 접수 확인", false),
+}
+
+// The missing receipt is checked first. Once a receipt exists, only its status counts and a stored
+// closure no longer matters.
+private fun censusRecoveryCardState(record: StoredAmmunitionCensus): CensusRecoveryCardState {
+    val receipt = record.receipt
+        ?: return if (record.closure == null) CensusRecoveryCardState.UNKNOWN else CensusRecoveryCardState.CLOSURE_UNKNOWN
+    return when (receipt.status) {
+        "NOT_ACCEPTED_CENSUS" -> CensusRecoveryCardState.NOT_ACCEPTED
+        "ACCEPTED_CENSUS" -> CensusRecoveryCardState.ACCEPTED
+        else -> CensusRecoveryCardState.OTHER_RECEIPT
+    }
 }
 
 @Composable
@@ -64,39 +99,30 @@
     // Keying by commandId keeps remembered state with its record when the list changes. Two
     // records sharing a command id would collide.
     for (record in records) key(record.original.commandId) {
-        // A missing receipt means the server outcome is still unknown, whether or not a closure
-        // was stored.
-        val unknown = record.receipt == null
+        // The badge and the buttons below all read this one value.
+        val state = censusRecoveryCardState(record)
         val body = JSONObject(record.original.requestBody).getJSONObject("original").getJSONObject("body")
-        // Any path other than census-start or census-capture counts as a closing command. Capture
-        // titles show afterUnit plus one, so afterUnit 2 reads as unit 3.
-        val title = when (record.original.path) {
-            "census-start" -> "실사 시작"
-            "census-capture" -> "범위 준비 · 단위 ${body.getInt("afterUnit") + 1}"
-            else -> if (body.getString("outcome") == "COMPLETE") "전체 실사 마감" else "실사 중단"
+        // Capture titles show afterUnit plus one, so afterUnit 2 reads as unit 3.
+        val title = when (censusRecoveryCommandKind(record)) {
+            CensusRecoveryCommandKind.START -> "실사 시작"
+            CensusRecoveryCommandKind.CAPTURE -> "범위 준비 · 단위 ${body.getInt("afterUnit") + 1}"
+            CensusRecoveryCommandKind.FINISH -> if (body.getString("outcome") == "COMPLETE") "전체 실사 마감" else "실사 중단"
         }
         Surface(shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surfaceContainerLow) {
             Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(title, style = MaterialTheme.typography.titleSmall)
-                // The first matching branch wins: unknown with a closure, then unknown, then a
-                // NOT_ACCEPTED_CENSUS receipt, then any other receipt status. Only unknown records
-                // get the WAITING tone.
+                // Only records still awaiting a receipt get the WAITING tone.
                 WorkspaceStatusBadge(
-                    when {
-                        unknown && record.closure != null -> "닫힘 결과 미확정 · 원문 보관"
-                        unknown -> "결과 미확정 · 원문 보관"
-                        record.receipt?.status == "NOT_ACCEPTED_CENSUS" -> "미접수 확인·닫힘"
-                        else -> "서버 접수 확인"
-                    },
-                    if (unknown) WorkspaceStatusTone.WAITING else WorkspaceStatusTone.NEUTRAL,
+                    state.badge,
+                    if (state.awaitsReceipt) WorkspaceStatusTone.WAITING else WorkspaceStatusTone.NEUTRAL,
                 )
-                if (unknown) {
+                if (state.awaitsReceipt) {
                     OutlinedButton(onClick = { onLookup(record) }, enabled = !busy, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text("서버 결과 확인") }
-                    OutlinedButton(onClick = { onResend(record) }, enabled = !busy, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text(if (record.closure == null) "같은 실사 원문으로 다시 전송" else "보관한 닫기 원문으로 다시 전송") }
+                    OutlinedButton(onClick = { onResend(record) }, enabled = !busy, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text(if (state == CensusRecoveryCardState.UNKNOWN) "같은 실사 원문으로 다시 전송" else "보관한 닫기 원문으로 다시 전송") }
                     // Closing is offered only while no closure is stored. Once one exists, the
                     // resend label above refers to the stored closing body instead.
-                    if (record.closure == null) TextButton(onClick = { confirmed = false; pending = record }, enabled = !busy, modifier = Modifier.heightIn(min = 48.dp)) { Text("미접수일 때 원문 닫기") }
-                } else if (record.receipt?.status == "ACCEPTED_CENSUS") {
+                    if (state == CensusRecoveryCardState.UNKNOWN) TextButton(onClick = { confirmed = false; pending = record }, enabled = !busy, modifier = Modifier.heightIn(min = 48.dp)) { Text("미접수일 때 원문 닫기") }
+                } else if (state == CensusRecoveryCardState.ACCEPTED) {
                     // Only an ACCEPTED_CENSUS receipt offers this button, and it resolves the
                     // session through censusOriginalSession when tapped.
                     TextButton(onClick = { onOpen(censusOriginalSession(record)) }, enabled = !busy, modifier = Modifier.heightIn(min = 48.dp)) { Text("처음 열린 실사 보기") }
